The handling of {z}, {x} and {y} in XYZ and WMTS overlay templates is roundabout. The three placeholders are spelled out again at each step, both when a template becomes a pattern and when tile coordinates are read back from a URL, so the two sides can drift apart. Make this simpler and state the set of placeholders once. Real templates must keep matching the same URLs and giving the same coordinates.

Two pieces of code have to agree on what a tile placeholder is. The pattern builder swaps {z}, {x} and {y} for sentinel words such as ___Z_PLACEHOLDER___, escapes the result, then swaps each sentinel for a digit group. The lookup builds a list of names paired with template positions, sorts it, fills a mutable map from the groups and reads the map back into x, y and z. Between them the three placeholders are written out four times, and the sentinels and the map exist only to carry values from one step to the next.

The sentinels are there because escaping alters braces. But that alteration is predictable: {z} becomes \{z\}. If I escape the whole template first and then replace the escaped form of each placeholder, I need no sentinel at all. Running the placeholder itself through escapeForRegex gives the text to search for, so the builder does not hard-code how braces are escaped. On the lookup side the sorted placeholders already say which group belongs to which coordinate, so an index into that order replaces the map. Both sides then read one shared list, TILE_PLACEHOLDERS.

I considered named capture groups, which would drop the sorting altogether. They depend on regex support that varies with the Android and Kotlin versions in use, and a template that repeats a placeholder would produce a duplicate group name, which the regex engine rejects. Numbered groups carry neither risk, so I keep them.

Take the template /{z}/{y}/{x}.png and the URL /4/5/3.png. Today the template passes through the sentinel form and ends as /(\d+)/(\d+)/(\d+)\.png; the sort gives z, y, x, and the map holds z=4, y=5, x=3. With the new lines the escaped template is /\{z\}/\{y\}/\{x\}\.png, which ends as the same pattern. The order is {z}, {y}, {x}, so x comes from group 3, y from group 2 and z from group 1: again 3, 5 and 4. For /4/5/99999999999.png, toIntOrNull gives null for x both ways, so the existing treatment of oversized numbers still applies.

The shared list keeps the order z, x, y that the present list has. That matters only when a template lacks some placeholder: missing ones all get index -1, and the stable sort leaves them in list order, so even those odd templates resolve as before. The one input that would behave differently is a template literally containing a word like ___Z_PLACEHOLDER___, which today turns into a digit group by accident and would now match as plain text; I accept that. A test should pin a template in z, y, x order with three distinct numbers, so that swapped coordinates show up, plus one with a dot and a question mark in it to confirm that the literal parts are still escaped.

@@ -24,6 +24,7 @@
   private const val TAG = "TileCacheManager"
   private const val TILE_FILE_FORMAT = "x-%d_y-%d_zoom-%d"
   private const val HALF_EARTH_WEB_MERCATOR_EXTENT = 20037508.34
+  private val TILE_PLACEHOLDERS = listOf("{z}", "{x}", "{y}")
 
   /**
    * Stays null until setCacheBasePath runs, and while it is null getCachedTile returns null
@@ -121,18 +122,10 @@
       return Regex(pattern, RegexOption.IGNORE_CASE)
     }
 
-    // Protect the placeholders from escaping, then turn them into capture groups
-    val withPlaceholders = template
-      .replace("{z}", "___Z_PLACEHOLDER___")
-      .replace("{x}", "___X_PLACEHOLDER___")
-      .replace("{y}", "___Y_PLACEHOLDER___")
-
-    val escaped = escapeForRegex(withPlaceholders)
-
-    val withGroups = escaped
-      .replace("___Z_PLACEHOLDER___", "(\\d+)")
-      .replace("___X_PLACEHOLDER___", "(\\d+)")
-      .replace("___Y_PLACEHOLDER___", "(\\d+)")
+    // Escaping turns {z} into \{z\}, so each placeholder is searched for in its escaped form
+    val withGroups = TILE_PLACEHOLDERS.fold(escapeForRegex(template)) { pattern, placeholder ->
+      pattern.replace(escapeForRegex(placeholder), "(\\d+)")
+    }
 
     return Regex(withGroups)
   }
@@ -168,25 +161,14 @@
         val groups = matchResult.groupValues
         // Index 0 holds the whole match, so a size of at least four means three capture groups.
         if (groups.size >= 4) {
-          val template = config.urlTemplate
-
           // Capture groups appear in the order the placeholders occur in the template
-          val placeholderPositions = listOf(
-            "z" to findPlaceholderIndex(template, "{z}"),
-            "x" to findPlaceholderIndex(template, "{x}"),
-            "y" to findPlaceholderIndex(template, "{y}")
-          ).sortedBy { it.second }
-
-          val values = mutableMapOf<String, Int>()
+          val order = TILE_PLACEHOLDERS.sortedBy { findPlaceholderIndex(config.urlTemplate, it) }
+
           // For a template ".../{z}/{y}/{x}", the sort gives z, y, x, so group 1 is read as z,
           // group 2 as y and group 3 as x.
-          placeholderPositions.forEachIndexed { index, (name, _) ->
-            groups[index + 1].toIntOrNull()?.let { values[name] = it }
-          }
-
-          val x = values["x"]
-          val y = values["y"]
-          val z = values["z"]
+          val x = groups[order.indexOf("{x}") + 1].toIntOrNull()
+          val y = groups[order.indexOf("{y}") + 1].toIntOrNull()
+          val z = groups[order.indexOf("{z}") + 1].toIntOrNull()
 
           // A run of digits too long for Int makes toIntOrNull return null, and the loop then
           // moves on to the next overlay.
